Editing a schedule loses work too easily. When the screen is recreated, for example on rotation, the date and time the user just picked snap back to the stored values, while the typed text and the toggle survive. That leaves a half-reverted edit that the user may save without noticing. Pressing back with unsaved edits simply drops them without a word, even right after a failed save. The screen should keep the picked date and time across recreation and ask before leaving with unsaved changes. An untouched screen should still close on back as it does now.

The screen loads one schedule row in initData and fills four widgets from it: the content EditText, the date label, the time label and the reminder ToggleButton. The two labels are plain TextViews. The user changes them only through the picker dialogs, and actDone later reads them back by joining dateTv and timeTv with a space and parsing the result. Nothing in the activity keeps those labels anywhere else. The label text is the only copy of the picked date and time until the user confirms.

When the activity is recreated, onCreate runs again and initData refills every widget from the database row. Standard view state restoration runs after onCreate. The EditText and the ToggleButton both have ids and save their own state by default, so they get the user's values back. A TextView does not keep its text unless it is set up to do so, and these labels are probably not, since they are ordinary labels in the shared create layout. So the labels keep what initData just wrote, which is the stored date and time. The result is a mix: edited content and toggle, original date and time.

For example, say the stored row formats to "2024-03-05" and "09:30". The user picks the 7th and 14:00, so the labels read "2024-03-07" and "14:00", and then turns the device. Today the labels come back as "2024-03-05" and "09:30" while the text stays edited. If the user then confirms, the reminder is written at the old moment. After the change the labels read "2024-03-07" and "14:00" again, and confirming writes the picked moment.

The second gap is leaving. Back on this screen does whatever the base activity does. Nothing compares the fields with the stored row, so any edit is dropped silently. There is also a subtle case in actDone. It writes the edited values into info before calling update. If the update throws, the code returns, leaves the screen open and sets no result, but info now holds values that never reached the database. Any later check that compared the widgets against info would wrongly decide there is nothing unsaved.

For the labels, I save both strings in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer this over reading savedInstanceState inside onCreate. onRestoreInstanceState runs after onCreate, so initData has already filled everything from the row, and I only overwrite the two labels. The EditText and ToggleButton keep using their built-in restoration. I do not save the whole ScheduleInfo. The row is reloaded from the database on every recreation anyway, and only the two labels lack their own state.

The restore must do nothing if initData closed the screen. That happens on a DbException or when no row matches the id, and in both cases info stays null. In practice onRestoreInstanceState is probably not reached after finish() in onCreate, but a check on info costs nothing. I also skip empty strings, so the labels are never blanked. createTimeDialog splits the time label on ':' and parses both parts, and onCreateDialog parses the date label. An empty label would break both dialogs.

For dirty detection I record what the fields showed at the end of initData: the EditText text, both label texts and the toggle's checked state. I read them from the widgets rather than from info. That gives the same string forms the user sees, and a null stored content becomes "", because setText(null) leaves an empty field. actDone never touches these values, so after a failed update they still describe the database row, and back still warns. After a recreation initData runs again and records the values from the freshly loaded row. The restored labels are then compared against the stored values, which is what I want.

The comparison uses TextUtils.equals on the three strings plus a boolean check on the toggle. The content is compared as typed, so adding or removing only spaces counts as a change. actDone saves the untrimmed text too, so that is consistent. If the user picks the same day or time again, the label text does not change, so it does not count as an edit. If info is null, nothing counts as unsaved, so a screen that is already finishing never shows a prompt.

For leaving, I override onBackPressed. With no changes it calls super.onBackPressed() exactly as today. With changes it shows an AlertDialog in the same style as the delete confirmation: the same title, Chinese message text, a discard button and a cancel button. Discard calls ScheduleModify.super.onBackPressed(). That keeps whatever back behaviour the base activity already has instead of replacing it with a direct finish. Like a plain back today, discarding sets no result, so the list does not refresh needlessly. Cancel only dismisses the dialog and keeps every edit.

The base activity probably also has a title bar back control. If that control calls finish directly, it bypasses this prompt. This change covers the system back key, which is the path the activity can reliably intercept. Whether the title bar routes through onBackPressed still has to be checked in the base class.

Some things stay as they are. actDone still validates the trimmed content, writes through update, shows the same toasts and finishes with RESULT_OK. Delete still asks, still deletes and still finishes with RESULT_OK. The pickers are unchanged. Only the comment on the failed-update path needs updating, because it now also says that back still warns there. The header comment gains a sentence about recreation and the back prompt, so it keeps describing the screen accurately.

A test should build the activity with an intent whose id matches a stored row. It should change the date label, save the instance state into a bundle, recreate with that bundle and check that the label keeps the changed text. A second case should confirm that back on an untouched screen finishes it immediately. A third should change the content, press back, and check that the activity is not finishing and a dialog is showing. A fourth should force the update to fail and check that back still prompts. The existing check that a missing row closes the screen must keep passing: with info null the restore and the change check return early and do nothing.

@@ -3,7 +3,9 @@
  * used for creating one. initData fills the text, labels and toggle from the stored row, or closes
  * the screen if the row cannot be read. Confirming writes the edited fields back to the same row.
  * The delete action asks for confirmation before removing the row. Both the update and the
- * confirmed delete set RESULT_OK before finishing.
+ * confirmed delete set RESULT_OK before finishing. The picked date and time survive the screen
+ * being recreated, and leaving with back while the fields differ from the stored row asks before
+ * the edits are thrown away.
  */
 package com.callato.daydiary;
 
@@ -47,6 +49,15 @@
 	 * object.
 	 */
 	ScheduleInfo info;
+	/** Keys under which the two picker labels are kept while the screen is recreated. */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME = "state_time";
+	/**
+	 * What the fields showed right after initData. actDone does not touch these, so a failed
+	 * update still counts as unsaved.
+	 */
+	private String originalContent, originalDate, originalTime;
+	private boolean originalChecked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,34 @@
 		setSubActDraw(R.drawable.act_delete);
 		findView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The content field and the toggle keep their own view state; the two labels do not, so
+		// they are stored here.
+		outState.putString(STATE_DATE, dateTv.getText().toString());
+		outState.putString(STATE_TIME, timeTv.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has already filled the labels from the stored row; when it closed the screen
+		// there is nothing to restore.
+		if (info == null) {
+			return;
+		}
+		String date = savedInstanceState.getString(STATE_DATE);
+		String time = savedInstanceState.getString(STATE_TIME);
+		// Empty labels would break the pickers, which parse the label text.
+		if (!TextUtils.isEmpty(date)) {
+			dateTv.setText(date);
+		}
+		if (!TextUtils.isEmpty(time)) {
+			timeTv.setText(time);
+		}
 	}
 
 	private void findView() {
@@ -94,6 +133,11 @@
 			// Only 1 checks the toggle; the -1 written when the reminder is off leaves it
 			// unchecked.
 			toggleBtn.setChecked(info.getRemindType() == 1);
+			// Remember what was shown so leaving can tell whether anything was edited.
+			originalContent = edDesc.getText().toString();
+			originalDate = dateTv.getText().toString();
+			originalTime = timeTv.getText().toString();
+			originalChecked = toggleBtn.isChecked();
 		}
 	}
 
@@ -116,7 +160,8 @@
 			} catch (DbException e) {
 				showToast("修改失败！");
 				// On failure the screen stays open without a result, and the edits remain on
-				// screen.
+				// screen. The remembered original values are untouched, so back still asks
+				// before dropping them.
 				return;
 			}
 			setResult(RESULT_OK);
@@ -196,4 +241,40 @@
 			}
 		}).create().show();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未保存，是否放弃修改").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Leaving without saving sets no result, as a plain back does.
+				ScheduleModify.super.onBackPressed();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancelling keeps every edit on screen.
+				dialog.dismiss();
+			}
+		}).create().show();
+	}
+
+	/**
+	 * Whether any field differs from what initData showed. Content is compared as typed, so
+	 * whitespace-only changes count too.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (info == null) {
+			return false;
+		}
+		return !TextUtils.equals(edDesc.getText().toString(), originalContent)
+				|| !TextUtils.equals(dateTv.getText().toString(), originalDate)
+				|| !TextUtils.equals(timeTv.getText().toString(), originalTime)
+				|| toggleBtn.isChecked() != originalChecked;
+	}
 }
